Tapping a book that still has to be downloaded does nothing if the download service has not finished connecting, or if nothing has bound it yet. The request is dropped without any sign. Tapping a book whose download is already running sends a second request for the same file. If the service goes away mid-download, the book stays stuck showing progress.

The shelf should hold early requests and send them once the connection is ready, starting the connection if needed. It should ignore repeat taps on a book that is already queued or downloading. It should release books whose download can no longer report back.

Today `processBook` sends a remote book whose file is missing to `resumeDownload`, which calls `serviceStartDownload`. That method returns at once when `mIsBound` is false or `downloadService` is null. The comment above it admits that requests are dropped silently. `doBindService` sets `mIsBound` straight away, but `downloadService` only arrives later in `onServiceConnected`. So there is a window after every bind in which a tap is simply lost. If `sendServiceStart` has not been called at all, every tap is lost. Nothing tells the user, and the book does not change its look.

A concrete case shows it. Say the book has id 7 and is tapped right after the activity starts, before the connection callback. The present code builds no message, changes no status and redraws nothing. The user has to guess that a second tap later might work.

I want such a request to be kept, not thrown away. I will keep an ordered list of held requests. Each entry is a small private holder with the `BookItem`, the url and the target path. The list is sent in order from `onServiceConnected`, right after the `MSG_REGISTER_CLIENT` message, so progress replies already have a registered client to go to.

If `mIsBound` is false when the request comes in, the request also starts binding through the existing `checkIfServiceIsRunning`. That method starts the service and then binds, so the service's lifetime is handled the same way as when the activity calls `sendServiceStart`. The held book is marked `USER_DOWNLOADING` with `downloadProgress` 0, and the grid is redrawn so the tap has a visible result. Under the new lines, book 7 tapped early shows an empty progress bar. When the connection completes, a `MSG_START_DOWNLOAD` carrying id 7, its url and its path goes to the service.

`serviceStartDownload` is private and only `resumeDownload` calls it. So I can change it to take the `BookItem` instead of the bare id. The holder then keeps the item itself, and I do not have to look it up in the catalog again later.

The sending part moves into a method that reports success. On a `RemoteException` it returns false and the request goes back into the held list, not onto the floor. Flushing goes through the list from the front and stops at the first failure. A dead binder then keeps the rest of the queue for the next connection.

The second gap is repeated requests. A book stays remote while it downloads, so a second tap goes through `processBook` again. If the service has already created the target file, `checkFile` probably finds it and the reader opens a half-written book. If not, a second `MSG_START_DOWNLOAD` with the same id and path goes out. Take book 7 tapped twice while its download is at progress 45. Today the second tap produces either a second request or a premature open.

I will track requests that have reached the service in a map from id to `BookItem`. An entry is added after a successful send and removed when `MSG_STOP_DOWNLOAD` arrives for that id, whatever the result. `processBook` checks this map and the held list before the file check. A book that is queued or running is then left alone, and the tap is only logged. With the new lines, the second tap on book 7 at 45 does nothing, and the bar keeps moving.

I chose an in-memory map over reading `item.status == USER_DOWNLOADING`. The status is also set from service replies and may be saved with the catalog. A book whose download died could otherwise stay blocked for good. The map only holds what this view has asked for and not yet heard the end of.

That same map fixes the third gap. When the service disconnects, no `MSG_STOP_DOWNLOAD` will come for downloads that were running. Their books would keep `USER_DOWNLOADING` and a frozen bar. In `onServiceDisconnected` I move every book in the map back to `USER_OWN`, clear the map and redraw. That matches what the failure branch of `MSG_STOP_DOWNLOAD` already does.

Held requests are not touched there. `BIND_AUTO_CREATE` will probably reconnect, and they will be sent then. In `doUnbindService` nothing more will arrive through `messenger` after unregistering and unbinding. So both the running and the held books go back to `USER_OWN` and both collections are cleared. The comment on that method is updated to say so.

I also set `downloadService` to null there. An explicit `unbindService` does not call `onServiceDisconnected`. Without this, a later request would go through the old messenger rather than wait for the new connection.

Because a tap can now start binding, `sendServiceStart` could find binding already under way. It returns early when `mIsBound` is set, so a second bind is not issued. The only caller, in BaseActivity, calls it on the books page it keeps in `pages[PAGE_BOOKS]`. When nothing has started binding yet, `mIsBound` is still false and its behaviour stays as it is.

`sendServiceStop` still sends the stop message before unbinding. `serviceSendStop` keeps its own guard, and the order stays correct. The class comment at the top still says that binding and connection must complete before any request gets through. That is no longer true, so I rewrite it to describe the queueing, the binding on first request and the skipping of repeat taps.

A few edge cases need care. A book in the middle of a flush is briefly both at the head of the held list and in the map. That is harmless, because the entry is removed from the list right after the successful send. A `MSG_STOP_DOWNLOAD` for a download started by an earlier binding removes an id that is not in the map, which does nothing. Local books still open directly, because `isLocal` is checked first. The only new import is `HashMap`.

Tests should cover several cases. A tap before `onServiceConnected` must produce exactly one `MSG_START_DOWNLOAD` once it connects, with the same id, url and path. A second tap while the download runs must send nothing and must not open the reader. After a disconnect, a running book must show `USER_OWN` and accept a new tap. After `sendServiceStop`, both running and held books must be back to `USER_OWN`.

@@ -1,11 +1,12 @@
 /*
  * Shows a shelf page listing every catalog book whose status is not SERVER, most recently read
- * first. Tapping opens the book in ReaderActivity when it is local or its file already exists;
- * otherwise it asks DownloadService to fetch it. A long press opens a popup whose commit refreshes
- * the list and saves the catalog. Requests reach the service through a Messenger, and replies
- * arrive in IncomingHandler, which updates status and progress in the shared Catalog and redraws
- * the grid. sendServiceStart must bind the service, and the connection must complete, before any
- * download request gets through.
+ * first. Tapping opens the book in ReaderActivity when it is local, or when its file already exists
+ * and no download of it is queued or running; otherwise it asks DownloadService to fetch it, unless
+ * a request for that book is already out. A long press opens a popup whose commit refreshes the
+ * list and saves the catalog. Requests reach the service through a Messenger, and replies arrive in
+ * IncomingHandler, which updates status and progress in the shared Catalog and redraws the grid.
+ * Requests made before the connection completes are held and sent once onServiceConnected runs; if
+ * nothing has bound the service yet, the first request starts binding.
  */
 package com.garrorel.bookreader.view;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BooksView extends PageView{
@@ -70,6 +72,32 @@
 	 */
 	private final Messenger messenger = new Messenger(new IncomingHandler());
 	private boolean mIsBound;
+
+	/**
+	 * Download requests made while the service is not connected yet, in tap order. They are sent by
+	 * flushPendingDownloads once onServiceConnected supplies the messenger.
+	 */
+	private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+	/**
+	 * Books whose request has reached the service and whose MSG_STOP_DOWNLOAD has not arrived yet,
+	 * keyed by book id.
+	 */
+	private final HashMap<Integer, BookItem> activeDownloads = new HashMap<Integer, BookItem>();
+
+	/**
+	 * A download request held back until the service connection is ready.
+	 */
+	private static class PendingDownload {
+		final BookItem item;
+		final String url;
+		final String filePath;
+
+		PendingDownload(BookItem item, String url, String filePath) {
+			this.item = item;
+			this.url = url;
+			this.filePath = filePath;
+		}
+	}
 
 	private Handler handler = new Handler();
 	private Catalog catalog;
@@ -131,13 +159,17 @@
 	}
 
 	/**
-	 * Local books open directly. A remote book opens once its file exists under BOOKS_BASE_DIR;
-	 * otherwise a download is requested.
+	 * Local books open directly. A remote book that is queued or downloading is left alone, since
+	 * its file may exist only in part. Otherwise it opens once its file exists under BOOKS_BASE_DIR,
+	 * and a download is requested when it does not.
 	 */
 	protected void processBook(BookItem bookItem) {
 		log("processBook "+bookItem.title);
 		if (bookItem.isLocal()){
 			openBook(bookItem);
+		}
+		else if (isDownloadRequested(bookItem)){
+			log("already downloading "+bookItem.title);
 		}
 		else if (!FileUtils.checkFile(Dependence.BOOKS_BASE_DIR+bookItem.getFilename())){
 			resumeDownload(bookItem);
@@ -180,22 +212,85 @@
 		updateList();
 	}
 
-	private void serviceStartDownload(int id, String url, String filePath) {
-		// Requests are dropped silently until binding has started and onServiceConnected has
-		// supplied the messenger.
-		if (!mIsBound || downloadService == null) return;
+	private void serviceStartDownload(BookItem item, String url, String filePath) {
+		// Until binding has started and onServiceConnected has supplied the messenger, requests
+		// wait in pendingDownloads; binding is started here if nothing has started it yet.
+		PendingDownload request = new PendingDownload(item, url, filePath);
+		if (!mIsBound || downloadService == null) {
+			queueDownload(request);
+			if (!mIsBound) checkIfServiceIsRunning();
+			return;
+		}
+		if (!sendStartDownload(request))
+			queueDownload(request);
+	}
+
+	/**
+	 * Sends one start request and records the book as running. Returns false when the service
+	 * cannot be reached, so the caller can keep the request for the next connection.
+	 */
+	private boolean sendStartDownload(PendingDownload request) {
 		try {
 			Message msg = Message.obtain(null, DownloadService.MSG_START_DOWNLOAD);
 			msg.replyTo = messenger;
 			Bundle data = new Bundle();
-			data.putInt("id", id);
-			data.putString("url", url);
-			data.putString("filePath", filePath);
+			data.putInt("id", request.item.id);
+			data.putString("url", request.url);
+			data.putString("filePath", request.filePath);
 			msg.setData(data);
 			downloadService.send(msg);
+			activeDownloads.put(request.item.id, request.item);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void queueDownload(PendingDownload request) {
+		pendingDownloads.add(request);
+		// Shown as downloading at zero so the tap has a visible effect while the connection is made.
+		request.item.status = ItemStatus.USER_DOWNLOADING;
+		request.item.downloadProgress = 0;
+		update();
+	}
+
+	/**
+	 * Sends held requests in tap order, stopping at the first one the service cannot take; the
+	 * rest stay queued for the next connection.
+	 */
+	private void flushPendingDownloads() {
+		while (!pendingDownloads.isEmpty() && downloadService != null) {
+			PendingDownload request = pendingDownloads.get(0);
+			if (!sendStartDownload(request)) break;
+			pendingDownloads.remove(0);
+		}
+	}
+
+	private boolean isDownloadRequested(BookItem item) {
+		if (activeDownloads.containsKey(item.id)) return true;
+		for (PendingDownload pending : pendingDownloads) {
+			if (pending.item.id == item.id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns running books, and held ones too when asked, to USER_OWN once no reply can reach
+	 * them any more, so they can be tapped again.
+	 */
+	private void abandonDownloads(boolean includePending) {
+		for (BookItem item : activeDownloads.values()) {
+			item.status = ItemStatus.USER_OWN;
+		}
+		activeDownloads.clear();
+		if (includePending) {
+			for (PendingDownload pending : pendingDownloads) {
+				pending.item.status = ItemStatus.USER_OWN;
+			}
+			pendingDownloads.clear();
+		}
+		update();
 	}
 
 	public void update(){
@@ -240,6 +335,8 @@
 			case DownloadService.MSG_STOP_DOWNLOAD:
 
 				id = msg.getData().getString("id");
+				// Whatever the result, the request is over and the book may be requested again.
+				activeDownloads.remove(Integer.valueOf(id));
 				// The result arrives as an enum constant's name, which valueOf maps back:
 				// "NETWORK_ERROR" gives NETWORK_ERROR.
 				DownloadResult result = DownloadResult.valueOf(msg.getData().getString("result"));
@@ -288,7 +385,7 @@
 	private void resumeDownload(BookItem item) {
 		log("resume download");
 
-		serviceStartDownload(item.id, item.getDownloadUrl(), Dependence.BOOKS_BASE_DIR+item.getFilename());
+		serviceStartDownload(item, item.getDownloadUrl(), Dependence.BOOKS_BASE_DIR+item.getFilename());
 	}
 
 	private void checkIfServiceIsRunning() {
@@ -318,10 +415,16 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+
+			// Requests made while connecting go out now that replies have somewhere to go.
+			flushPendingDownloads();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			downloadService = null;
+			// Running downloads died with the service and will never report their end; held
+			// requests stay queued for the reconnection.
+			abandonDownloads(false);
 		}
 	};
 
@@ -333,7 +436,8 @@
 	}
 
 	void doUnbindService() {
-		// Unregisters first, while the connection is still live, then unbinds.
+		// Unregisters first, while the connection is still live, then unbinds. No reply can arrive
+		// afterwards, so every queued or running book is released.
 		if (mIsBound) {
 
 			if (downloadService != null) {
@@ -348,6 +452,10 @@
 
 			getContext().unbindService(serviceConnection);
 			mIsBound = false;
+			// unbindService does not call onServiceDisconnected, so the old messenger is dropped
+			// here and later requests wait for the next connection.
+			downloadService = null;
+			abandonDownloads(true);
 		}
 	}
 
@@ -361,6 +469,8 @@
 	}
 
 	public void sendServiceStart(){
+		// A download request may already have started binding; starting it again is unnecessary.
+		if (mIsBound) return;
 
 		checkIfServiceIsRunning();
 
